A worker that runs dry can take only one task per steal from another worker's TaskBuffer, naming the index itself, so it soon has to come back for more. Let the thread that fills one buffer take the older half, rounded up, of another buffer's blocking or non-blocking tasks in one call: it gets the oldest to run, and the rest land in its own buffer. Stealing must also give space back. Today offer refuses a task when 127 indices are in use, even if the oldest of those slots have already been emptied by thieves.

The buffer hands out work in two ways. poll claims the consumer index with a compare-and-set and then empties the slot, while trySteal looks at whatever slot the given index maps to and gives back at most one task of the requested kind. A thief therefore has to pick indices itself and gets a single task for each success. If the victim holds a long backlog, the thief runs that one task and is idle again, so the two threads keep meeting on the same array.

The second problem sits in offer. It decides that the buffer is full purely from producerIndex minus consumerIndex being 0x7F. That difference counts indices, not tasks. A stolen task leaves an empty slot behind, which is why poll has to check for null after it has claimed an index. Until the owner polls past such a slot, it still counts as used. An owner busy with one long task can be told that its buffer is full when much of it is empty.

The two belong together, because taking tasks in batches produces many more empty slots at once. If I added only the batch, a generous steal would relieve the victim of its work and still leave it unable to accept new tasks. So the batch has to move the victim's consumerIndex past the slots it has emptied at the front, and offer should try the same before it turns a task away.

Moving that index from a thread other than the owner needs care. poll already advances it by compare-and-set, so another party using the same operation fits. The order of reads matters: consumerIndex first, then producerIndex, then the slot. offer stores the task before it increments producerIndex, so a null slot at an index below the producer means the task was there and is gone. While consumerIndex still stands on that index, the 127 limit keeps the owner from reaching the same slot again. If the index has moved meanwhile, the compare-and-set fails and the loop reads afresh. No task can be skipped that way.

Take the full case with numbers. Say 127 tasks have been offered to a fresh buffer and the slots at indices 0 to 4 have been emptied by thieves. Under the present check the difference is 127 and offer hands the new task back. With the release step, consumerIndex goes from 0 to 5, the difference drops to 122, five places are free, and the task goes into slot 127. If nothing was stolen, slot 0 still holds its task, the release step does nothing, and offer returns the task exactly as it does now.

For the batch I count the matching tasks in the victim's range first and take half of them, rounded up. Using producerIndex minus consumerIndex as the count would be cheaper, but it includes empty slots and tasks of the other kind, so half of it could be everything that is really there. With seven non-blocking tasks at indices 0 to 6, the thief wants four: it receives the one at index 0, the ones at 1, 2 and 3 go into its own buffer, and the victim's consumerIndex ends at 4. With a single matching task it takes that one, the same as a lone steal.

Each task is still taken through trySteal, so I do not write a second way to claim a slot. A task that another thread grabs between the count and the steal simply comes back as null and the loop moves on. The blocking counter stays right as well, since offer increments it for the buffer that receives a task. The task returned to the caller is in neither buffer and should be counted in neither.

The receiving side has a limit of its own. The batch is capped at the free room in the thief's buffer plus one, the extra one being the task that is returned directly. That makes it safe to ignore what offer returns there: only the owner raises producerIndex, and consumerIndex only grows, so room cannot shrink during the loop. This holds only if the calling thread is the one that offers to the receiving buffer, and the comment on the method has to say so.

Some limits remain. An empty slot behind a task that is still waiting cannot be released. If index 0 holds a blocking task and 1 to 3 hold non-blocking ones, a non-blocking batch takes 1 and 2, and consumerIndex stays at 0 until the blocking task goes. Closing such gaps would mean moving live tasks under concurrent readers, which I do not want. The range is also a snapshot, so a thief paused between its two index reads may see too long a range and take more than half, but each task still moves only once.

The test on task.info.mode is now spelled out three times, once as a flag with an empty branch, and the batch would need a fourth. I put it behind one small private helper and use it everywhere, and I name the index mask for the same reason. Neither alters a result. The indices are reachable through public updaters, so it still has to be checked that no other code assumes only poll advances consumerIndex.

Tests should pin down the 127-task case with and without emptied front slots, the split of seven tasks, a mixed buffer where only the requested kind moves, and a nearly full receiver. A concurrent test with one owner and several thieves should confirm that every offered task is handed out exactly once and that the blocking counter returns to zero.

@@ -10,6 +10,8 @@
     public static final AtomicIntegerFieldUpdater producerIndexUpdater;
 
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater;
+    // maps a freely running index to one of the 128 slots
+    private static final int INDEX_MASK = 0x7F;
     public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
 
     private volatile int blockingTasksInBuffer;
@@ -27,20 +29,18 @@
     }
 
     public final Task offer(Task task) {
-        int i = 0;
-        if(TaskBuffer.producerIndexUpdater.get(this) - TaskBuffer.consumerIndexUpdater.get(this) == 0x7F) {
-            return task;
+        if(this.room() == 0) {
+            this.releaseStolenSlots();
+            if(this.room() == 0) {
+                return task;
+            }
         }
 
-        if(task.info.mode == 1) {
-            i = 1;
-        }
-
-        if(i != 0) {
+        if(TaskBuffer.isBlocking(task)) {
             TaskBuffer.blockingTasksInBufferUpdater.incrementAndGet(this);
         }
 
-        i = TaskBuffer.producerIndexUpdater.get(this) & 0x7F;
+        int i = TaskBuffer.producerIndexUpdater.get(this) & TaskBuffer.INDEX_MASK;
         while(this.buffer.get(i) != null) {
             Thread.yield();
         }
@@ -57,14 +57,14 @@
                 return null;
             }
 
-            int slot = consumer & 0x7F;
+            int slot = consumer & TaskBuffer.INDEX_MASK;
             if(TaskBuffer.consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1)) {
                 Task task = (Task) this.buffer.getAndSet(slot, null);
                 if(task == null) {
                     continue;
                 }
 
-                if(task.info.mode == 1) {
+                if(TaskBuffer.isBlocking(task)) {
                     TaskBuffer.blockingTasksInBufferUpdater.decrementAndGet(this);
                 }
 
@@ -74,17 +74,10 @@
     }
 
     public final Task trySteal(int index, boolean blocking) {
-        int slot = index & 0x7F;
+        int slot = index & TaskBuffer.INDEX_MASK;
         Task task = (Task) this.buffer.get(slot);
         if(task != null) {
-            boolean isBlocking = true;
-            if(task.info.mode == 1) {
-            }
-            else {
-                isBlocking = false;
-            }
-
-            if(isBlocking != blocking) {
+            if(TaskBuffer.isBlocking(task) != blocking) {
                 return null;
             }
 
@@ -108,4 +101,58 @@
 
         return null;
     }
+
+    // Takes the older half, rounded up, of the victim's tasks of one kind. Returns the oldest
+    // of them and offers the others to this buffer, or returns null if there was none to take.
+    // Only the thread that offers to this buffer may call this.
+    public final Task stealHalf(TaskBuffer victim, boolean blocking) {
+        // the consumer index must be read first, so that it cannot be past the producer index
+        int consumer = TaskBuffer.consumerIndexUpdater.get(victim);
+        int producer = TaskBuffer.producerIndexUpdater.get(victim);
+        int matching = 0;
+        for(int i = consumer; i != producer; ++i) {
+            Task task = (Task) victim.buffer.get(i & TaskBuffer.INDEX_MASK);
+            if(task != null && TaskBuffer.isBlocking(task) == blocking) {
+                ++matching;
+            }
+        }
+
+        this.releaseStolenSlots();
+        // the returned task needs no room here, and room cannot shrink while this thread is busy
+        int wanted = Math.min((matching + 1) / 2, this.room() + 1);
+        Task first = null;
+        for(int i = consumer; i != producer && wanted > 0; ++i) {
+            Task task = victim.trySteal(i, blocking);
+            if(task != null) {
+                --wanted;
+                if(first == null) {
+                    first = task;
+                }
+                else {
+                    this.offer(task);
+                }
+            }
+        }
+
+        victim.releaseStolenSlots();
+        return first;
+    }
+
+    // moves the consumer index past leading slots that are already empty, so they count as free
+    private void releaseStolenSlots() {
+        int consumer = TaskBuffer.consumerIndexUpdater.get(this);
+        while(consumer != TaskBuffer.producerIndexUpdater.get(this) && this.buffer.get(consumer & TaskBuffer.INDEX_MASK) == null) {
+            TaskBuffer.consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1);
+            consumer = TaskBuffer.consumerIndexUpdater.get(this);
+        }
+    }
+
+    // at most 127 of the 128 slots are in use at a time
+    private int room() {
+        return 0x7F - (TaskBuffer.producerIndexUpdater.get(this) - TaskBuffer.consumerIndexUpdater.get(this));
+    }
+
+    private static boolean isBlocking(Task task) {
+        return task.info.mode == 1;
+    }
 }
